The camera guide frame always copies the preview's own shape, shrunk by a fixed margin. When the user is photographing something with a known shape, such as a portrait page or a landscape card, the outline does not match it, so it is a poor guide for lining the object up. Callers should be able to ask for a frame of a fixed aspect ratio, centred in the preview. The current behaviour stays the default.

Today `onDraw` works out the preview rectangle from the view width and the ratio passed to `setFrameSize`. It then sets `frame` to that rectangle minus `FRAME_INSET` of the width on the left and right, and of the height on the top and bottom. Because both insets scale with their own side, the frame always has exactly the preview's aspect ratio. The dimming path and the four corner marks are both built from `frame`, so the guide can only ever outline a preview-shaped area. A document or card whose shape differs from the sensor's has no matching outline to align against.

I want an optional target ratio, width over height, kept in a float field that defaults to zero. A public setter stores it and invalidates, in the same way as `setFrameSize`. In `onDraw` I keep the existing inset computation as the outer bound. If a ratio is set, I shrink `frame` along whichever axis is too long and split the excess evenly on both sides, so the frame stays centred. That way the result never spills past the margins the view already reserves. I prefer this to deriving a new inset from the ratio or fitting to the full preview, because those would move the frame against the edges whenever the ratio is close to the preview's. Since both the mask path and the corner length are computed from `frame` after this point, they follow the new shape without further changes. The class comment claims the frame keeps the ratio from `setFrameSize`, so it needs to say that this is only the default.

Take a view 1080 wide and 1920 tall, with a 3:4 frame size. The preview height is min(1920, 1440) = 1440. The insets are 86.4 and 115.2, so `frame` runs from 86.4 to 993.6 across and from 115.2 to 1324.8 down: 907.2 by 1209.6. With no guide ratio, that is still the frame. With a ratio of 1.5, 907.2 / 1209.6 = 0.75 is not greater than 1.5, so the height shrinks to 907.2 / 1.5 = 604.8. The excess of 302.4 on each side moves top to 417.6 and bottom to 1022.4. The corner marks then become 604.8 / 8 = 75.6 long instead of 113.4.

Edge cases: a ratio of zero, a negative ratio or NaN fails the `> 0` test and leaves the old behaviour untouched. Existing callers that only call `setFrameSize` therefore draw the same picture as before. If the view has zero height, the frame height is zero. The division then gives infinity, which takes the width branch and collapses the frame to zero width, which is as degenerate as the current empty frame. An infinite ratio gives a zero-height frame in the same harmless way. The setter does not touch `frameWidth` or `frameHeight`, so nothing is drawn until a frame size is known.

A test should pin down several things. With no ratio set, the frame equals the inset rectangle. A ratio wider than the inset area keeps the full width and centres the height, as in the example above. A ratio narrower than the inset area keeps the full height and centres the width. In every case the frame's width divided by its height equals the requested ratio.

@@ -10,7 +10,8 @@
 
 /**
  * Drawn over the camera preview: dims the preview outside a document guide frame and marks the
- * frame's corners. The frame keeps the aspect ratio given by setFrameSize, fitted to the width.
+ * frame's corners. By default the frame keeps the aspect ratio given by setFrameSize, fitted to the
+ * width; setGuideRatio gives it a fixed ratio instead, centred within the same margins.
  */
 public class CameraMaskView extends View {
 
@@ -25,6 +26,7 @@
     private final Path maskPath = new Path();
     private int frameWidth;
     private int frameHeight;
+    private float guideRatio;
 
     public CameraMaskView(Context context) {
         this(context, null);
@@ -52,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * Aspect ratio (width / height) the guide frame should keep, such as that of a page or a card.
+     * Zero or less, the default, lets the frame follow the preview's own ratio.
+     */
+    public void setGuideRatio(float ratio) {
+        guideRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +75,20 @@
         float insetX = previewWidth * FRAME_INSET;
         float insetY = previewHeight * FRAME_INSET;
         frame.set(insetX, insetY, previewWidth - insetX, previewHeight - insetY);
+        if (guideRatio > 0) {
+            // Shrink the frame to the guide ratio, centred in the area the insets leave.
+            float width = frame.width();
+            float height = frame.height();
+            if (width / height > guideRatio) {
+                float excess = (width - height * guideRatio) / 2;
+                frame.left += excess;
+                frame.right -= excess;
+            } else {
+                float excess = (height - width / guideRatio) / 2;
+                frame.top += excess;
+                frame.bottom -= excess;
+            }
+        }
 
         maskPath.reset();
         maskPath.setFillType(Path.FillType.EVEN_ODD);
